On the return shipping form, a tap on submit can end without a usable answer. A fee such as "." crashes the check, a selection event carrying no carrier leaves the old name on screen with nothing behind it, and a refused or failed submission says nothing.

Every tap should either point to the field that is wrong, or send the form and report the result. While an answer is pending, the form must not be sendable again; after a failure it must be. A late answer must not break a closed screen, and a confirmed creation is still announced.

I start from what the user experiences after pressing submit. There are three possible stages: the form is checked, the request goes out, and an answer comes back. Each stage has at least one path today that either crashes or ends in silence. I treat them together because they are one promise to the user: a tap on submit has a visible result.

The check comes first. isCheckPass decides whether a carrier was chosen by comparing the text of tv_express_name with the placeholder "选择快递承运商". That is an indirect question. What the submission needs is expressFilter, whose own comment says postExpressInfo reads its id and name. The label and the field are supposed to agree, but nothing enforces it.

They can in fact drift apart in onEventMainThread. It assigns expressFilter from the event before looking at whether the value is null, and touches the label only when it is not. Suppose the user picks a carrier named "A" and a second selection event then arrives with no carrier. Under the present lines the label still reads "A", expressFilter is null, and the carrier check passes because "A" is not the placeholder. postExpressInfo then reads an id from null, which ends in a NullPointerException.

I fix both ends of that. The event handler holds the incoming value in a local and replaces expressFilter only when it is a real carrier, so the second event in the example leaves "A" both on the label and in the field. isCheckPass asks directly whether expressFilter is null. The alternative would be to clear the label when the event is empty, but an event without a carrier most plausibly means that nothing new was picked, and throwing away an earlier choice for that would be surprising.

The fee is the second trap. The current condition runs Double.valueOf on the trimmed text with no handling for text that does not parse. A lone "." is not empty, so it reaches the conversion and throws NumberFormatException; the message "输入的快递费用无效" is never shown, although it is exactly the right one. With the new lines the same "." goes through isFeeValid, the exception is caught, the method returns false and that existing message appears.

For fees that do parse I want the same verdicts as before. I therefore keep the same conversion, including the pass through Utils.decimalFormat, rather than switch to BigDecimal. Comparing the raw value instead could judge a tiny negative amount differently if the formatter rounds it away. So "-3" is still rejected, "12.5" is still accepted, and an empty fee is still allowed because isCheckPass skips the fee check for it. The one shift is the literal text NaN, which can never satisfy a comparison with zero and so is now refused whatever the formatter makes of it.

While I am in the check, I also move the focus to the text field that failed. The messages already name the field, but with a number, a fee and a note on one form it helps to put the cursor where the correction belongs. The carrier is not an edit field, so it only gets its message. The order of the checks and their three texts stay as they are, and only the first failure is reported.

Next comes the answer. When isSuccess is false, the present onSuccess does nothing at all, and the onFailure that takes a response string has an empty body. In both cases onFinish closes the progress dialog and the user is back on the form with no hint whether the parcel was recorded. A server answer of isSuccess false therefore looks just like a dialog that was dismissed. Under the new lines that answer leads to "创建快递单失败，请稍后重试".

Filling in the one onFailure is not enough. As I know the HTTP library's JSON handler, a request that never gets a response body is delivered to the variant that takes a JSONObject, with null for it, and error bodies that are JSON go to the JSONObject or JSONArray variant. The string variant only sees bodies that are neither. So I override all three and send them to one method. I do the same for successful answers that are an array or plain text, since neither can carry the isSuccess flag that confirms the creation.

It would be tempting to do this in onFinish with a small flag, as onFinish is the one callback that covers every outcome. I decide against it because the library, as far as I know, parses the body on a separate thread, so onFinish can run before the parsed onSuccess does. A flag read there would sometimes report a failure for a return that was in fact created. onFinish keeps its single duty of closing the progress dialog, and its comment now says why nothing else belongs there.

The same ordering matters for repeated submission. Once the dialog is gone, and possibly before the answer has been parsed, the submit button is live and a second tap would send the form again. I disable the button when the submission starts and enable it only in the failure path. On success it stays disabled because the screen is closing. This is also why the unusual success variants must count as failures: if they were ignored, the button would never come back.

A failure does not always mean that nothing happened on the server. When the connection drops, the library reports status code 0, and the record may already exist. I give that case its own text, "未收到服务器确认，请检查网络后重试", which says that confirmation is missing and does not claim that the creation failed. Whether the server recognises a repeated tracking number still has to be checked, but that is beyond what this screen can settle.

The last case is a user who leaves before the answer arrives. The present success path calls getActivity().finish() without condition, and for a detached fragment getActivity() returns null. The alert and the finish now depend on isAdded(), while the success event is posted either way, because other screens probably refresh on it and the return really was created. A failure that arrives after the screen is gone is dropped, as there is no form left to correct. Mb2cActExpressInfo creates this fragment with its empty constructor and looks it up by class name, and neither is affected.

Tests should pin down the pairs that used to go wrong: "." gives the fee message and no request, while an empty fee and "12.5" pass; a carrier followed by an empty selection event still submits with the first carrier; isSuccess false, a status 0 failure and a JSON error body each show one message and leave the button enabled. A further case should deliver onFinish before onSuccess and confirm that the button stays disabled in between. One more should deliver a success after the fragment is detached and expect the event but no exception.

@@ -3,8 +3,9 @@
  * Mb2cActExpressBussiness, which arrives here as an ACTION_EXPRESS_SELECT bus event, then types
  * the tracking number, an optional fee and a note. isCheckPass gates postExpressInfo, which sends
  * these fields with the return id from the arguments to "ReturnRetailCreate". On success it posts
- * ACTION_EXPRESS_CREATE_SUCCESS and closes the activity. EventBus registration in initialView is
- * paired with unregistration in onDestroy.
+ * ACTION_EXPRESS_CREATE_SUCCESS and closes the activity; on any other outcome it tells the user
+ * and lets the form be submitted again. The submit button stays disabled while an answer is
+ * pending. EventBus registration in initialView is paired with unregistration in onDestroy.
  */
 package com.talnetra.www.extension.mb2c.fragment.returnsrefunds;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentExpressInfo extends BaseFragment implements OnEventMainThread {
@@ -44,8 +46,10 @@
 	private EditText edit_express_no;
 	private EditText edit_express_fee;
 	private EditText edit_express_description;
-	/**
-	 * Set only by onEventMainThread; postExpressInfo reads its id and name.
+	private View btnSubmit;  // 提交期间不可点击
+	/**
+	 * Set only by onEventMainThread and never back to null; isCheckPass requires it and
+	 * postExpressInfo reads its id and name.
 	 */
 	private ExpressFilter expressFilter;  // 当前的承运商
 	private String returnGoodsId;  // 退货单id
@@ -70,6 +74,7 @@
 		setOnClick(R.id.linear_choose_express);
 		setOnClick(R.id.btnBack);
 		setOnClick(R.id.btnSubmit);
+		btnSubmit = findViewById(R.id.btnSubmit);
 		EventBus.getDefault().register(this);
 	}
 
@@ -102,32 +107,54 @@
 		}
 	}
 	/**
-	 * Checks run in order and only the first failing one is reported: the carrier label still
-	 * showing its placeholder, then an empty tracking number, then a negative fee.
+	 * Checks run in order and only the first failing one is reported: no carrier chosen, then an
+	 * empty tracking number, then a fee that is negative or not a number. A text field that fails
+	 * also takes the focus.
 	 */
 	private boolean isCheckPass() {
-		boolean result = false;
 		String expressNo = edit_express_no.getText().toString().trim();
 		String expressFee = edit_express_fee.getText().toString().trim();
-		if (tv_express_name.getText().equals("选择快递承运商")) {
+		if (expressFilter == null) {
 			alertMessage("请选择快递承运商");
-		}else if (TextUtils.isEmpty(expressNo)) {
-			alertMessage("请输入快递单号");
-		}else if (!TextUtils.isEmpty(expressFee)&&  // 快递费用可以为空
-				Double.valueOf(Utils.decimalFormat
-						(Double.valueOf(expressFee)))<0) {
-			// Reached for a fee such as "-3". Fee text that is not a number makes Double.valueOf
-			// throw NumberFormatException before any message is shown.
-			alertMessage("输入的快递费用无效");
-		}else{
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		if (TextUtils.isEmpty(expressNo)) {
+			return rejectField(edit_express_no, "请输入快递单号");
+		}
+		// 快递费用可以为空
+		if (!TextUtils.isEmpty(expressFee) && !isFeeValid(expressFee)) {
+			return rejectField(edit_express_fee, "输入的快递费用无效");
+		}
+		return true;
+	}
+
+	/**
+	 * False for a negative fee such as "-3" and for text that is not a number, such as ".".
+	 */
+	private boolean isFeeValid(String expressFee) {
+		try {
+			return Double.valueOf(Utils.decimalFormat
+					(Double.valueOf(expressFee))) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field to correct. Always returns false, so
+	 * that isCheckPass can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		alertMessage(message);
+		field.requestFocus();
+		return false;
 	}
 	// 提交物流信息
 	private void postExpressInfo()
 	{
 		showProgress("正在提交......");
+		// Enabled again only by handleCreateFailed; after a success the screen closes.
+		btnSubmit.setEnabled(false);
 		// "HH" is the 24-hour clock, so 14:05 and 02:05 format differently.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sDateFormat.format(new Date());
@@ -155,41 +182,93 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// Only a response with isSuccess true posts the event and closes the screen; any
-				// other response leaves the user on the form.
+				// other response is reported as a failure and leaves the user on the form. The
+				// event is posted even if the user has already left the screen.
 				if (response.optBoolean("isSuccess")) {
-					alertMessage("创建快递单成功");
+					if (isAdded()) {
+						alertMessage("创建快递单成功");
+					}
 					BaseEvent baseEvent = new BaseEvent("com.jalvitia.fafa.extension.ACTION_EXPRESS_CREATE_SUCCESS");
 					EventBus.getDefault().post(baseEvent);
-					getActivity().finish();
+					if (isAdded()) {
+						getActivity().finish();
+					}
+				} else {
+					handleCreateFailed(statusCode);
 				}
+			}
+
+			// An array or plain text cannot carry isSuccess, so neither confirms the creation.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				handleCreateFailed(statusCode);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				handleCreateFailed(statusCode);
+			}
+
+			// Also called with a null errorResponse when no response body was received.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				handleCreateFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				handleCreateFailed(statusCode);
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				handleCreateFailed(statusCode);
 				
 			}
 
 			@Override
 			public void onFinish() {
 				// Closes the progress dialog opened at the start of postExpressInfo, whatever the
-				// outcome.
+				// outcome. The parsed answer may arrive after this call, so the outcome is not
+				// judged here and the submit button is not enabled here.
 				closeProgress();
 			}
 
 			
 		});
 	}
+
+	/**
+	 * Reports a submission that was not confirmed and lets the user submit again. Does nothing
+	 * once the screen is gone.
+	 */
+	private void handleCreateFailed(int statusCode) {
+		if (!isAdded()) {
+			return;
+		}
+		btnSubmit.setEnabled(true);
+		if (statusCode == 0) {
+			// No HTTP answer at all: the server may or may not have created the record.
+			alertMessage("未收到服务器确认，请检查网络后重试");
+		} else {
+			alertMessage("创建快递单失败，请稍后重试");
+		}
+	}
 	
 	@Override
 	public void onEventMainThread(BaseEvent baseEvent) {
-		// expressFilter is replaced even when the event carries null. The label and its color
-		// change only for a real carrier, so isCheckPass keeps seeing the placeholder until one is
-		// chosen.
+		// An event without a carrier keeps the earlier choice, so expressFilter and the label
+		// always change together.
 		if(baseEvent.getAction().equals("com.jalvitia.fafa.extension.ACTION_EXPRESS_SELECT")){
-			expressFilter=(ExpressFilter) baseEvent.get("key_order_express");
-			if (expressFilter!=null) {
+			ExpressFilter selected=(ExpressFilter) baseEvent.get("key_order_express");
+			if (selected!=null) {
+				expressFilter=selected;
 				tv_express_name.setText(expressFilter.getName());
 				tv_express_name.setTextColor(getResources().getColor(R.color.c353535));
 			}
